A request class can describe its answer with a type built around its own type parameter, for example a shared base declared to answer with a list of E. When a concrete request then fixes E, the result type still carries the open variable E inside the list, so the JSON reader is never told what the items are. The result type should have such variables filled in at any depth of generic arguments, and a plain E[] should become the real array type. Wildcards and arrays of generic items may stay as written, and requests that resolve fully today must keep their result.

getResultType walks from the concrete class up through its generic superclasses and records, in the bound map, what each type variable stands for. LiteHttp.execute takes that type from the request, so it probably decides what the JSON answer is turned into. Whatever is still open in it is information the reader lacks.

The cause is in how an argument is looked up. The loop takes args[i] and follows the map only while the argument itself is a TypeVariable. An argument that merely contains a variable, such as List<E>, is a ParameterizedType, so the condition is false at once and it goes into the map untouched, even though E is already a key there. The right binding is known and simply not used.

Take a base ItemsParam<E> that extends HttpRichParamModel<List<E>>, and a request that extends ItemsParam<Integer>. The first parameterized step binds E to Integer. The next has the single argument List<E>, and the present lines bind T to List<E> with E open. A JSON library will most likely treat that as a list of anything, and the caller meets a cast failure later, away from the request class. With the new lines the same step binds T to List<Integer>. The pass-through form, where a base such as BaseRichParam<T> hands T straight on, works today because there the argument is the variable itself.

So the lookup has to descend into the argument. I put that in a recursive helper, resolve, which swaps a variable for its binding, rebuilds a parameterized type if any of its arguments changes, and, arrays aside, returns everything else as it is. Map<String, List<E>> then works the same way as List<E>, because the inner list is resolved before the outer map is put together. The alternative of asking each request to override getResultType would work too, but it makes every subclass repeat what its extends clause already states.

The while loop can become a single lookup. The arguments at one level only mention variables of the class below it, and those were resolved before they were stored, so a stored value never needs a second trip through the map. A variable with no binding comes back as itself, which is also what the present loop yields, so the code after the loop receives the same value in that case.

Reflection offers no public way to construct a ParameterizedType, so the change needs a small implementation of its own, BoundType. It keeps the source type for the raw and owner types and holds only the new arguments. The interface requires an equals that matches types with the same declaration and equal arguments, and a type may well end up as a key in some reader's cache. I therefore compare against any ParameterizedType by raw type, owner and arguments, and combine the hashes of those same three parts. The JDK's own class does its hash that way as far as I know, which a test should confirm. The arguments are cloned on the way out so a caller cannot alter the type.

Arrays need one special step. If a base answers with E[] and E is Integer, the natural result is the class Integer[], the same thing a request gets by writing the array out directly. Creating an empty array of the resolved item class and taking its class gives exactly that. If the item resolves to something that is not a class, for instance E bound to List<String>, I leave the array type as written. Supporting it would take a second hand-written type for a rare answer shape. Wildcards such as List<? extends E> stay as they are for the same reason, and the comment on the helper says so.

Types that are already complete should not change at all. The helper tracks whether any argument differs by identity and returns the original object when none does, so a request declared with List<String> gets the very object reflection supplied, not an equal copy. That also keeps the new class out of every request that resolves today. A List<E> whose E is never fixed, say because the base is extended raw, likewise comes back as it is.

Tests should pin down the list case with its raw type and its one argument, the nested map case, and E[] becoming Integer[]. They should check that the rebuilt List<Integer> equals one obtained from a declared field, in both directions and with equal hash codes, since symmetry is the easiest part to get wrong. A pass-through base and a fully written List<String> belong there too as guards for present behaviour, along with one case for an array of lists showing that it stays unresolved on purpose.

@@ -4,15 +4,19 @@
 import com.renrifen.lib.http.listener.HttpListener;
 import com.renrifen.lib.http.request.content.HttpBody;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A request described by a class: its @HttpUri and @HttpMethod, its fields (those of subclasses;
@@ -60,7 +64,7 @@
         return pairs;
     }
 
-    /** T, as given by the subclasses' type arguments. */
+    /** T, as given by the subclasses' type arguments, also where they stand inside it as in List&lt;E&gt;. */
     public Type getResultType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Type t = getClass();
@@ -70,9 +74,7 @@
                 Type[] args = ((ParameterizedType) t).getActualTypeArguments();
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < vars.length; i++) {
-                    Type a = args[i];
-                    while (a instanceof TypeVariable && bound.containsKey(a)) a = bound.get(a);
-                    bound.put(vars[i], a);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
             if (raw == HttpRichParamModel.class) {
@@ -83,4 +85,62 @@
         }
         return String.class;
     }
+
+    /** The type with its bound variables filled in; wildcards and arrays of generic items stay as written. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) return bound.containsKey(type) ? bound.get(type) : type;
+        if (type instanceof GenericArrayType) {
+            Type item = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            return item instanceof Class ? Array.newInstance((Class<?>) item, 0).getClass() : type;
+        }
+        if (!(type instanceof ParameterizedType)) return type;
+        ParameterizedType source = (ParameterizedType) type;
+        Type[] args = source.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type a = resolve(args[i], bound);
+            changed |= a != args[i];
+            args[i] = a;
+        }
+        return changed ? new BoundType(source, args) : type;
+    }
+
+    /** The source type with other type arguments. */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        BoundType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) return false;
+            ParameterizedType p = (ParameterizedType) o;
+            return getRawType().equals(p.getRawType()) && Objects.equals(getOwnerType(), p.getOwnerType())
+                    && Arrays.equals(args, p.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
 }
